Schema scans can only be narrowed by listing every table wanted. There is no way to say "scan everything except these", so leaving out a few large or irrelevant tables (audit logs, staging copies) means listing all the others by hand. Those unwanted tables are still scanned by the worker pool, and a failure on one of them fails the whole scan.

The scanner should accept an optional list of table names to skip. Matching should ignore case, and a skipped table's partitions should be skipped too. When the list is not set, scans must behave exactly as they do now.

Today scanTables builds two lists while its connection is open. mainTables holds parent tables and allTableNames holds parents plus concrete partitions. When tableNames is set, both lists start from the names that getTablesPresentInDB confirms, and the partitions come from dbHandler().getConcreteTablePartitions. Otherwise allTableNames comes from the configured handler's getAllTables, and mainTables from getAllTableNames. Every name in allTableNames then becomes a Table.Builder and gets a ScannerCrew task. Nothing between list building and task submission can drop a name, so the only filter is an inclusion list. There is no exclusion list.

invokeAll runs every task, and submitTaskForCrew then calls future.get on the results in order until one throws. One failing task therefore becomes an ExecutionException, and scanTables turns that into an SQLException for the whole catalog. A table the caller never wanted can sink the entire scan, and it still takes a worker's time.

I want a new nullable AutoValue property, excludedTableNames, with a matching builder setter. Being @Nullable, the property is optional in the generated builder. Callers that build a scanner today without setting it still compile and get null, and null has to mean "exclude nothing". The example program and the tests build their scanners without this property, so their results stay the same.

The exclusion belongs inside the try-with-resources in scanTables, right after the if/else that fills the two lists. Applying it there, and not in either branch, means it works the same whether or not tableNames is set. If a name is both requested and excluded, exclusion wins. The connection is still open at that point, which I need for partitions.

Matching is done against mainTables only, ignoring case under Locale.ENGLISH, with null entries skipped. It returns the database's own spelling, like getTablesPresentInDB does for requested names. I put this in a small private static helper, getExcludedTables, that returns an empty set when the setting is null or empty. Matching only parent tables is deliberate. If a caller lists a partition name, removing only that partition's builder would leave its parent's partition map pointing at a name with no builder. processPartitionsForTables would then attach null for it. A partition cannot be excluded on its own, so such names match nothing and are ignored. Its parent stays whole.

To drop a skipped table's partitions I call dbHandler().getConcreteTablePartitions(connection, schema, excludedTables). That is the same call, with the same argument types, that the tableNames branch already makes. I add its result to a HashSet seeded with the excluded parents, which needs a new java.util.HashSet import. The call only happens when the excluded set is non-empty, so scans without exclusions make no extra query. The handler also never receives an empty set, which a handler building an IN list might not handle.

Removal needs care with list types. mainTables is an ArrayList created in scanTables and is never reassigned, so removeAll is safe on it. It also stays effectively final, which matters because the toMap lambda reads mainTables.contains. allTableNames is different: in the else branch it is whatever list the handler's getAllTables returns, and that may well be unmodifiable. So I rebuild it with a stream filter and reassign it instead of mutating it. allTableNames is already reassigned in that branch and is not captured by any lambda, so this compiles. The filter lambda captures skippedTables, which is assigned once.

Filtering after the crew has run, for example by dropping built tables by name at the end of scanTables, is the other shape the code invites. It would still run the unwanted tasks and still let them fail the scan. That defeats the main reason for the option. Reusing getTablesPresentInDB for the exclusions is also tempting, but it runs getAllTableNames against the database again, and mainTables already holds exactly the names to match against.

An example, with mainTables [orders, audit_log], allTableNames [orders, orders_p1, audit_log, audit_log_p1] and excludedTableNames ["AUDIT_LOG"]. Today there is no such setting. Four builders are scanned and the result holds orders and audit_log. With the option, excludedTables is {audit_log}, and getConcreteTablePartitions probably reports audit_log_p1. mainTables becomes [orders] and allTableNames becomes [orders, orders_p1]. Two builders are scanned and only orders comes back. The sizes are 1 and 2, so partition linking still runs for orders.

A second example, with the same database and excludedTableNames ["orders_p1"]. No parent table matches, so excludedTables is empty and nothing is removed. getConcreteTablePartitions is not called and the scan is identical to today's. With tableNames ["orders"] and excludedTableNames ["orders"], both lists end up empty. submitTaskForCrew then calls invokeAll on an empty task list, which returns at once, and the result is an empty list rather than an error.

The info log that follows counts mainTables. It therefore reports the tables actually scanned, after exclusion, and that still matches its wording. I add one more info line, only when something was excluded, giving how many tables were skipped. That way a smaller count in the first line has a visible reason. The top-of-file comment says scanTables picks names, makes builders and runs tasks. I extend it to mention the exclusion step and the optional setting, and I add a comment at the new block explaining why partition names are ignored.

Duplicates deserve a thought, because Collectors.toMap throws on repeated names. Exclusion only removes names from allTableNames and never adds any, so it cannot introduce a duplicate. It also keeps the existing relationship between mainTables and allTableNames: every removed parent leaves mainTables too, and every removed partition was never in mainTables. The size comparison before processPartitionsForTables keeps its meaning.

Tests should pin down the following. An excluded parent is missing from the scanTables result. Its partitions get no builder, which is easiest to check on a partitioned table in the PostgreSQL or MSSQL setups. Matching ignores case, so "CUSTOMERS" excludes customers, as isTablePresentInDB already does for lookups. A partition name in the list leaves its parent's partitions intact. Leaving the setting unset, or setting it to an empty list, gives exactly the current results. One more case should combine tableNames and excludedTableNames naming the same table and expect an empty list.

@@ -2,8 +2,9 @@
  * Scans a database's schema into model objects: tables (with partitions), functions, views,
  * materialized views, partition schemes, partition functions and file groups. A scanner is built
  * once through the AutoValue builder and then used through its scan methods, each of which opens
- * and closes its own connection. scanTables picks the table names, makes one Table.Builder per
- * name, and runs a ScannerCrew task for each on a fixed thread pool. After that it links
+ * and closes its own connection. scanTables picks the table names, drops any parent table named in
+ * the optional excludedTableNames setting together with its partitions, makes one Table.Builder
+ * per remaining name, and runs a ScannerCrew task for each on a fixed thread pool. After that it links
  * partitions to their parent tables and returns only the parent tables that were built without
  * error. The one piece of mutable state is partitionSchemeMap, which scanPartitionSchemes fills;
  * it reaches the table tasks only if that method ran before scanTables.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +67,13 @@
     public abstract String identifierQuoteString();
     @Nullable
     public abstract List<String> tableNames();
+    /**
+     * Parent tables to leave out of scanTables, matched ignoring case. A listed table's partitions
+     * are left out with it. Partition names match nothing here, because a partition is scanned as
+     * part of its parent. Null or empty excludes nothing.
+     */
+    @Nullable
+    public abstract List<String> excludedTableNames();
     public abstract int workerPoolSize();
     public abstract boolean isTablesEnabled();
     public abstract boolean isCardinalityEnabled();
@@ -97,6 +106,21 @@
             } else {
                 allTableNames = getAllTables(catalog, schema, connection);
                 mainTables.addAll(getAllTableNames(catalog, schema, connection));
+            }
+
+            // Exclusions are applied after either branch, so they also win over requested names.
+            // Only parent tables are matched; their concrete partitions are looked up and dropped
+            // with them, so no partition is scanned without its parent. allTableNames may be the
+            // handler's own list, so it is rebuilt rather than modified in place.
+            Set<String> excludedTables = getExcludedTables(mainTables, excludedTableNames());
+            if (!excludedTables.isEmpty()) {
+                Set<String> skippedTables = new HashSet<>(excludedTables);
+                skippedTables.addAll(dbHandler().getConcreteTablePartitions(connection, schema, excludedTables));
+                mainTables.removeAll(skippedTables);
+                allTableNames = allTableNames.stream()
+                        .filter(name -> !skippedTables.contains(name))
+                        .collect(Collectors.toList());
+                LOGGER.info("No of tables excluded in database " + catalog + " :: " + excludedTables.size());
             }
         }
 
@@ -302,6 +326,24 @@
         }
     }
 
+    /**
+     * Returns the names in mainTables that excludedTableNames asks to skip, spelled as the database
+     * spells them. Matching ignores case under the English locale and skips null entries. Names
+     * that are not parent tables, such as partition names, match nothing.
+     */
+    private static Set<String> getExcludedTables(List<String> mainTables, @Nullable List<String> excludedTableNames) {
+        if (excludedTableNames == null || excludedTableNames.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> lowerCaseExcludedNames = excludedTableNames.stream()
+                .filter(Objects::nonNull)
+                .map(name -> name.toLowerCase(Locale.ENGLISH))
+                .collect(Collectors.toSet());
+        return mainTables.stream()
+                .filter(tableName -> lowerCaseExcludedNames.contains(tableName.toLowerCase(Locale.ENGLISH)))
+                .collect(Collectors.toSet());
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract SchemaScanner build();
@@ -311,6 +353,7 @@
         public abstract Builder dbType(DBType dbType);
         public abstract Builder identifierQuoteString(String identifierQuoteString);
         public abstract Builder tableNames(List<String> tableNames);
+        public abstract Builder excludedTableNames(List<String> excludedTableNames);
         public abstract Builder workerPoolSize(int workerPoolSize);
         public abstract Builder isTablesEnabled(boolean isTablesEnabled);
         public abstract Builder isCardinalityEnabled(boolean isCardinalityEnabled);
